Tapping anywhere on a red-packet message row opens the red packet, not just tapping the card. The click handler sits on the full-width root row, so a tap on the empty space beside a left or right card opens the packet, which is easy to do by accident while scrolling.

Only a tap on the visible card should open the packet. The view handed to `onRedPacketClick` will then be that card rather than the row.

A recycled holder should also not keep a click handler or a visible card from an earlier message.

Today `layoutVariableViews` attaches one anonymous `View.OnClickListener` to `llRoot`. That is the row that holds both cards. When the message is a `CustomRedPacketMessageBean`, `isSelf()` decides which card is shown. `clRightRoot` is shown for the user's own packets and `clLeftRoot` for packets from others, and the other card is set to `View.GONE`. The click target does not follow that choice. It is always the whole row.

A chat row is normally as wide as the list, while a card covers only one side of it. So the empty area beside a card still belongs to `llRoot` and still calls `onItemClickListener.onRedPacketClick(v, position, msg)`. Opening a red packet is a deliberate action, and catching it from blank space beside the bubble is a real flaw in the binding.

The class comment says "A click on the root row goes to the listener's red-packet callback". That describes the current behaviour, but it is the wrong behaviour for this message type.

I want the card the user sees to be the click target. The holder already decides which card is visible, so I will record that decision in two locals, `visibleCard` and `hiddenCard`, inside the existing `isSelf()` branches. Then I attach the listener to `visibleCard` instead of `llRoot`.

I considered keeping the listener on `llRoot` and checking the touch position against the card bounds. That is fragile and duplicates what the view hierarchy already does for me. I also considered putting separate listeners on both cards at construction time. That would split the null check and the message capture across two places and would still need the bind-time `msg` and `position`. One listener, bound per call on the card that is actually shown, keeps the existing pattern of a null check on `onItemClickListener` at click time. A listener attached after binding still receives clicks, and I keep the comment that says so.

Recycling needs care. A holder can show a right-hand packet and later be bound to someone else's packet. Under the new scheme the old right card would still carry a listener that captured the earlier `msg` and `position`. A view set to `View.GONE` receives no touches, so this is not a wrong-click bug in itself. Still, it keeps a stale message reachable and leaves the hidden card marked clickable. If anything later toggles visibility, it could open the wrong packet.

I will clear the hidden card with a small private helper, `clearClickListener`, which sets the listener to null and calls `setClickable(false)`. Passing null alone is not enough, because an earlier `setOnClickListener` call has already marked the view clickable.

The same concern applies when `layoutVariableViews` receives a message that is not a `CustomRedPacketMessageBean`. The method currently does nothing in that case, so whichever card was last shown stays visible with its old text and old click behaviour. I will add an else branch that hides both cards and clears both card listeners. This holder should normally only receive red-packet beans, so the branch is a safety net rather than the main path. It matters because the `instanceof` check with no else branch otherwise leaves the holder exactly as the previous bind left it.

Nothing else on the row is touched. The `msgArea` background clearing, the padding from `R.dimen.chat_message_area_padding_top_bottom`, and the text assignment for the visible card stay as they are. `llRoot` is still looked up in the constructor, but no listener is put on it any more. That is intended: taps on the blank part of the row fall through to whatever the row's parents do.

Take an own packet, with `isSelf()` true, bound at position 4. Today a tap on the blank left half of the row calls `onRedPacketClick(llRoot, 4, msg)`, and a tap on the card makes the same call with `v` being `llRoot`. With the new lines, the blank-area tap triggers nothing from this holder. A tap on the card calls `onRedPacketClick(clRightRoot, 4, msg)`.

Now take a packet from someone else bound into that same recycled holder at position 5. The right card is hidden and loses its listener. The left card becomes visible and gets a listener that reports `clLeftRoot`, position 5 and the new message.

A caller that used `v` only as an anchor for a dialog or animation now receives the card, which is probably the more useful anchor. A caller that relied on `v` being the row would notice the difference. The task states this change in the reported view.

The two comments that describe the click behaviour, the class header and the field note about left and right views, need to say that only the visible card opens the packet. Tests should pin down three things. A tap on the row outside the card does not reach `onRedPacketClick`. The reported view is the visible card for both the `isSelf()` true and false cases. After rebinding a holder from a self message to another user's message, the hidden card is neither clickable nor holding a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds red-packet custom messages. It removes the bubble background, keeps standard vertical
  * padding, and shows the packet's message text in either the left (received) or right (own) card.
- * A click on the root row goes to the listener's red-packet callback together with the bound
- * message and position.
+ * Only a click on the visible card goes to the listener's red-packet callback together with the
+ * card, the bound message and position; taps on the rest of the row do not open the packet.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -21,6 +21,7 @@
 
     /**
      * The left views are used for packets from others and the right views for the user's own.
+     * Whichever card is visible is the only click target; the other card holds no listener.
      */
     private ConstraintLayout clLeftRoot;
     private TextView tvLeftMessage;
@@ -56,20 +57,31 @@
             msgArea.setPadding(0, padding, 0, padding);
 
             // isSelf picks which card is visible, and only that card's message text is set on this
-            // bind.
+            // bind. The same choice decides which card takes clicks.
+            ConstraintLayout visibleCard;
+            ConstraintLayout hiddenCard;
             if (msg.isSelf()) {
                 clLeftRoot.setVisibility(View.GONE);
                 clRightRoot.setVisibility(View.VISIBLE);
                 tvRightMessage.setText(((CustomRedPacketMessageBean) msg).getMessage());
+                visibleCard = clRightRoot;
+                hiddenCard = clLeftRoot;
             } else {
                 clLeftRoot.setVisibility(View.VISIBLE);
                 clRightRoot.setVisibility(View.GONE);
                 tvLeftMessage.setText(((CustomRedPacketMessageBean) msg).getMessage());
+                visibleCard = clLeftRoot;
+                hiddenCard = clRightRoot;
             }
 
-            // The listener is set on the whole root row and checks for null only at click time, so
-            // a listener attached after binding still receives clicks.
-            llRoot.setOnClickListener(new View.OnClickListener() {
+            // A recycled holder may still carry a listener on the card that is now hidden, bound to
+            // an earlier message, so that card is cleared.
+            clearClickListener(hiddenCard);
+
+            // The listener is set on the visible card only, so taps beside the card do not open the
+            // packet. It checks for null only at click time, so a listener attached after binding
+            // still receives clicks.
+            visibleCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -77,6 +89,17 @@
                     }
                 }
             });
+        } else {
+            // Any other message shows neither card and leaves no listener from a previous bind.
+            clLeftRoot.setVisibility(View.GONE);
+            clRightRoot.setVisibility(View.GONE);
+            clearClickListener(clLeftRoot);
+            clearClickListener(clRightRoot);
         }
     }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
